After the current phone has been checked by SMS code, backing out of the new-number screen brings the user back here with the code still typed in, yet pressing next submits that same code to the server all over again. A code that has already been used will probably be refused, which costs the user another SMS. A passed check should stay good on this screen until a new code is sent, so that next leads straight on. It should also hold if the system recreates this screen meanwhile, and a completed number change must still close it then.

The screen treats every press of next as a fresh check. Once the code is not empty, the click handler hands it to commitToNet, and the only thing that ever opens ChangeNewPhoneActivity is the success branch of that request. Nothing records that the check has been passed. The success is spent on one navigation and then forgotten.

That matters because returning here is an expected path. The comment in the result callback says that a back press on the new-phone screen returns here with the code screen still open. So the user looks at a code the server has just accepted, presses next, and the same code goes out again. Whether the server takes it twice is not settled by this class, but verification codes are usually good for one use, so a refusal is the probable answer. The user would then need another SMS for a check already passed.

With values: the user types 4821, the server accepts it, the new-phone screen opens, and the user presses back. Today the second press calls commitToNet("4821") and the outcome hangs on the server. With the accepted code kept in a field, the handler compares "4821" with "4821", finds them equal and opens the new-phone screen with no request. If the user changes the text to 7730 first, the comparison fails and 7730 is submitted exactly as it is now.

I keep the accepted code itself and not a plain flag. A flag would say that some check passed, but it would also let through whatever is in the box later, including a different code that nobody has checked. Comparing the text ties the shortcut to the code that earned it. The field starts as null, and calling equals on the typed string with null gives false, so the first press always goes to the server.

The remembered check needs an end. The natural one is a successful send: when the server accepts a request for a new code, I clear the field next to the countdown start. A fresh code begins a fresh check, and the old one may no longer count. A failed send leaves the field alone, because no new code was issued and the earlier check is as good as it was.

This has a cost I accept. If the server lets a passed check lapse after a while, next still opens the new-phone screen, and the refusal comes there. The way out is to request a new code, which clears the field and restores the ordinary path. I could put a time limit on the remembered check, but any figure would be a guess about server behaviour. How long the server honours a check is worth confirming.

An in-memory field is not enough alone. While the new-phone screen is on top, or while the user is in the messaging app, the system may destroy this activity and build it again later. The field would be null afterwards, and the same needless submission would return. So I write it into the instance state and read it back in onRestoreInstanceState. The superclass call there comes first and also restores the text box, which should keep its own text under its id, so the two values match again.

Recreation exposes a second weakness. The result of the new-phone screen is handled by a lambda passed to startActivityForResult, and that lambda belongs to the old activity object. The base class probably holds it in memory, so a rebuilt screen has nothing to run when RESULT_OK arrives. The number would be changed, but the user would be left on the code screen. With a restored check this gets worse, because next would then offer to change the number again.

For that reason I start the new-phone screen with the platform's own request-code overload and handle the answer in onActivityResult. The platform delivers the result to whichever instance exists, after the state has been restored, so a fixed request code is enough to recognise it. I call the superclass first, since the base class and the support library probably do their own dispatching there. The alternative of keeping the lambda and storing a pending marker would still need a hook for the result, so it would be more code for less.

The rule for the result itself does not move. RESULT_OK, which is -1, sets the same result on this screen and finishes it. RESULT_CANCELED, which is 0 and is what a back press gives, leaves the screen open. The only new condition is that the request code must match. Since there are now two ways to the new-phone screen, the success branch and the shortcut, both go through one small method, so the result is handled alike whichever way was taken.

Outside this class nothing has to adapt. The personal info screen opens this one with a plain startActivity and no extras, and that keeps working, because the activity demands nothing new from its intent and its saved key is private. In the success branch the loading dialog is still dismissed before navigation. The comment at the head of the file should say that an accepted code is remembered, when that ends, and that it survives recreation.

A test should accept a code, return RESULT_CANCELED, press next, and assert that the new-phone screen starts again with no second request. It should do the same with altered text and expect a request. After a successful send the old code must be submitted again, while after a failed send it must not. Finally, it should recreate the activity while the new-phone screen is open, and check both that a cancelled result leaves next working without a request and that RESULT_OK finishes the rebuilt screen.

@@ -4,11 +4,14 @@
  * share one TipDialog builder, which shows loading and then either success or the error message.
  * When the new-phone screen returns RESULT_OK, this screen passes RESULT_OK back to its caller and
  * closes, so success reaches the start of the chain; any other result leaves the user here to try
- * again.
+ * again. An accepted code is remembered until a new one is sent, so trying again with it opens the
+ * new-phone screen without a second check. Both the accepted code and the handling of the result
+ * survive a recreation of this screen.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
     private CountdownView mCountdownView;
     private TipDialog.Builder mDialog;
 
+    /** Request code of the new-phone screen, fixed so that a recreated screen knows its result */
+    private static final int REQUEST_NEW_PHONE = 1;
+
+    /** Key of the accepted code in the saved instance state */
+    private static final String STATE_VERIFIED_CODE = "verified_code";
+
+    /** The code the server has accepted, or null while no check has been passed */
+    private String mVerifiedCode;
+
     @Override
     protected void initView() {
         mSmsCodeView = findViewById(R.id.et_sms_code);
@@ -61,8 +73,44 @@
                 mDialog.showWarning("验证码为空");
                 return;
             }
+            // A code the server has already accepted is not submitted again; the check it passed
+            // still stands, so the new-phone screen opens directly.
+            if (smsCode.equals(mVerifiedCode)) {
+                openNewPhone();
+                return;
+            }
             commitToNet(smsCode);
         }
+    }
+
+    private void openNewPhone() {
+        // The result arrives in onActivityResult and not in a callback object, because a callback
+        // would be lost if this screen is recreated while the new-phone screen is open.
+        Intent intent = new Intent(this, ChangeNewPhoneActivity.class);
+        startActivityForResult(intent, REQUEST_NEW_PHONE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK from the new-phone screen closes this one; a back press there returns
+        // here with the code screen still open.
+        if (requestCode == REQUEST_NEW_PHONE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_CODE, mVerifiedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
     }
 
     private void getSmsCode() {
@@ -76,6 +124,9 @@
                         // The countdown starts only after the server accepted the send, so a
                         // failed send leaves the button ready for another try.
                         mCountdownView.start();
+                        // A new code begins a new check, so the earlier one no longer counts. A
+                        // failed send issues no code and leaves the earlier check in place.
+                        mVerifiedCode = null;
                         mDialog.showSuccess("发送成功");
                     }
 
@@ -97,15 +148,8 @@
                         // The loading dialog is dismissed before navigating so it does not remain
                         // over this screen when the user comes back.
                         mDialog.dismiss();
-                        Intent intent = new Intent(SmsVerifyActivity.this, ChangeNewPhoneActivity.class);
-                        startActivityForResult(intent, (resultCode, data) -> {
-                            // Only RESULT_OK from the new-phone screen closes this one; a back
-                            // press there returns here with the code screen still open.
-                            if (resultCode == RESULT_OK) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        mVerifiedCode = smsCode;
+                        openNewPhone();
                     }
 
                     @Override
